Subscribing the same observer twice for the same owner on a SingleLiveEvent makes it receive every new value twice, although plain LiveData ignores the second call. For a class that promises each value at most once, this means a repeated navigation or message. Observing with an owner that is already destroyed also leaves that owner referenced by the event for no benefit. Repeating a subscription should have no effect, and a destroyed owner should not be retained. One observer used with several owners must keep working, and removing an observer must still stop it for all of them.

SingleLiveEvent keeps its own record of subscriptions in observersByOwner, beside the one the superclass keeps. Each call to observe builds a new PendingObserver around the caller's observer, adds it to the set for that owner and passes it to super.observe. When a value is set, every wrapper in every set is marked as pending, and the superclass then dispatches to those wrappers.

The duplicate delivery comes from that unconditional wrapping. LiveData ignores a second observe call with an owner and observer it already knows, but here it never sees the same observer twice, because each call hands it a different wrapper. Take an owner in the started state, an observer A, and two calls to observe with that pair, followed by setting the value 5. Today the owner's set holds two wrappers, both are marked as pending, and A receives 5 twice. The "at most once" promise in the class comment holds for each wrapper, but not for the observer the caller supplied.

The second weakness is in the same method. The wrapper goes into observersByOwner before super.observe runs, and LiveData returns without registering anything when the owner's lifecycle is already DESTROYED. No later destroy event arrives to trigger a cleanup, so the entry stays until someone removes it explicitly. With one destroyed owner and one observer, observersByOwner ends up with one entry that can never deliver anything but still holds a strong reference to the owner.

I want the record to answer the question "which wrapper belongs to this owner and this observer", and a set of wrappers answers that only by scanning. I therefore replace the inner set with a ConcurrentHashMap keyed by the caller's observer. A small helper, wrapperFor, returns the existing wrapper for the pair or creates it, and observe always passes the result to super.observe. On a repeated call the superclass receives the wrapper it already has with the same owner, and its own rule ignores the call. In the example above the owner's map holds one wrapper, so A receives 5 once.

Returning early from observe when the pair is known would also prevent the duplicate, but it would skip the superclass's main thread check on that path. The same reasoning applies to the destroyed owner: wrapperFor gives back a wrapper that is not recorded, and super.observe still runs and decides to ignore it. In that example observersByOwner stays empty after the call. Registration of a live owner must still happen before super.observe, because activating a mediator can bring in a value from a source immediately, and the new wrapper has to be in the map to be marked as pending for it.

A single map from observer to wrapper, without the grouping by owner, would be simpler, but it would break callers who use one observer with two owners. Today each owner gets its own wrapper, so LiveData's rule against one observer with different lifecycles never triggers. Keeping the owner as the outer key preserves that. Observers are compared with equals, as removeObserver already does, so two separately created lambdas still count as two observers.

removeObserver needs more care, because it is called with two kinds of argument. A caller passes the observer it registered, and that has to stop it for every owner. LiveData passes the wrapper when an owner is destroyed, and that must affect only that owner. For each owner I look for a wrapper that either is the argument itself or wraps it, take it out of the map and remove it from the superclass directly, which also replaces the recursive call. The owner's entry goes away once its map is empty. The final super.removeObserver call stays, since an observer registered without a wrapper, for instance through observeForever, depends on it.

In setValue only the iteration changes, because the wrappers are now the values of the inner maps. They are still all marked before super.setValue dispatches. The class comment mentions concurrent maps and sets, so it has to describe maps only, and it should state the rule about repeated subscriptions.

Tests should pin down that a repeated observe delivers 5 once, and that a single removeObserver call afterwards leaves nothing subscribed. They should also cover one observer with two owners: it gets the value once per owner, destroying the first owner leaves the second one receiving values, and removing the observer stops both. For the destroyed owner, a test can observe and then check that the observer receives nothing; checking that the owner is not retained probably needs a weak reference or access to the private map.

@@ -1,9 +1,9 @@
 package app.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -14,32 +14,44 @@
  *
  * Each owner subscription is wrapped in a PendingObserver, which is marked as pending on every new value
  * and cleared upon dispatch.
- * Observers are kept in concurrent maps and sets to allow concurrent operations.
+ * Observing again with the same owner and observer has no effect, as with any LiveData,
+ * while the same observer can be used with several owners and is then notified once for each of them.
+ * Observers are kept in concurrent maps to allow concurrent operations.
  */
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
     /**
-     * Wrapped observers, grouped by their lifecycle owner.
+     * Wrapped observers, grouped by their lifecycle owner and keyed by the observer the caller gave.
      */
-    private val observersByOwner: ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<in T>>> = ConcurrentHashMap()
+    private val observersByOwner: ConcurrentHashMap<LifecycleOwner, ConcurrentHashMap<Observer<in T>, PendingObserver<T>>> = ConcurrentHashMap()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = PendingObserver<T>(observer)
-        observersByOwner[owner]?.add(wrapper)
-                ?: observersByOwner.put(owner, Collections.newSetFromMap(ConcurrentHashMap<PendingObserver<in T>, Boolean>()).apply {
-                    add(wrapper)
-                })
+        // A known owner and observer give the wrapper LiveData already has, so it ignores the call.
+        super.observe(owner, wrapperFor(owner, observer))
+    }
 
-        super.observe(owner, wrapper)
+    /**
+     * Returns the wrapper registered for this owner and observer, registering a new one if there is none.
+     * LiveData ignores destroyed owners and never cleans up after them, so their wrapper is not registered.
+     */
+    private fun wrapperFor(owner: LifecycleOwner, observer: Observer<in T>): PendingObserver<T> {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return PendingObserver<T>(observer)
+        }
+        return observersByOwner
+                .getOrPut(owner) { ConcurrentHashMap() }
+                .getOrPut(observer) { PendingObserver<T>(observer) }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        observersByOwner.forEach {
-            // observe registered a wrapper, so the observer a caller gave it is removed through its wrapper.
-            it.value.filter { wrapper -> wrapper.observer == observer }.forEach { wrapper -> removeObserver(wrapper) }
-            if (it.value.remove(observer)) {
-                if (it.value.isEmpty()) observersByOwner.remove(it.key)
+        observersByOwner.forEach { (owner, wrappers) ->
+            // Callers give the observer they registered, LiveData gives the wrapper when its owner is destroyed.
+            wrappers.values.find { wrapper -> wrapper === observer || wrapper.observer == observer }?.let { wrapper ->
+                wrappers.remove(wrapper.observer)
+                if (wrappers.isEmpty()) observersByOwner.remove(owner)
+                super.removeObserver(wrapper)
             }
         }
+        // Observers registered without a wrapper are only known to LiveData.
         super.removeObserver(observer)
     }
 
@@ -52,8 +64,8 @@
      * Marks every wrapped observer as pending before dispatching the new value.
      */
     override fun setValue(t: T?) {
-        observersByOwner.forEach {
-            it.value.forEach { observer -> observer.markPending() }
+        observersByOwner.values.forEach { wrappers ->
+            wrappers.values.forEach { wrapper -> wrapper.markPending() }
         }
         super.setValue(t)
     }
